Tapping an empty spot in the week calendar always proposes a one-hour slot starting at the nearest half hour, with no regard for what the user already has planned. Because the rounding can move the start forward, a tap just before an intervention can propose a slot that starts inside it, and a tap shortly before one proposes a slot running into it. The new-intervention form then opens with an overlapping time that the user has to correct by hand. The proposed slot should start outside the user's existing interventions and end no later than the next one begins.

Today the empty-slot handler d rounds the tapped time to the nearest half hour, clones it, adds one hour and hands both calendars to CreateInterventionActivity as beginAt and endedAt. Nothing in that path looks at the interventions already in the calendar. The rounding can move the start up to fifteen minutes forward, so a tap on free space can still land the start inside an existing intervention. The fixed hour can also run past the start of the next one.

Take an intervention from 10:00 to 11:00. A tap at 09:50 gives a minute remainder of 20, which rounds up by 10 to 10:00. The form opens with 10:00 to 11:00, an exact duplicate of the busy slot. A tap at 09:40 rounds down to 09:30 and proposes 09:30 to 10:30, which overlaps the first half hour of that intervention. Only a tap that rounds to 09:00 or earlier, or to 11:00 or later, gets a clean slot.

What I want is for d to look up the user's interventions around the rounded start before it builds the extras. If the start falls inside one of them, it moves to that intervention's end. If the next intervention begins less than an hour later, the slot ends where it begins. With that, 09:50 becomes 11:00 to 12:00, 09:40 becomes 09:30 to 10:00, and a tap at 09:10 still gives 09:00 to 10:00 as today, because the interventions only touch.

A gap that is too small to be useful should not be proposed. If the next intervention starts five minutes after the pushed start, a five-minute slot is worse than skipping it. So I add a minimum free length of fifteen minutes, the same step the rounding already works with. When the gap before the next intervention is shorter than that, the start jumps to the end of that intervention and the search goes on from there.

The busy time has to match exactly what the calendar shows, or the handler would avoid slots the user sees as free, or miss ones drawn as busy. createEvent already encodes the rule: no start means no event, and a missing end or one not after the start means one hour from the start. Rather than repeat that rule in a second place, I pull it into a small static helper, periodOf. It returns the begin and end as a two-element Date array, or null when there is no start. createEvent then builds its two calendars from that array.

createEvent's visible result does not change. A begin of 09:00 with end 09:00 still gives 09:00 to 10:00. A null begin still returns null. The id stays 0 and the title stays evt.label. The comment about equal start and end moves with the rule into the helper.

For the lookup I call InterventionDao.getInterventionsBetween with JobApplication.currentUser.id, the same way loadItems does. An intervention that started the day before can still cover the tapped time, so I query from one day before the rounded start to one day after. Whether the DAO filters on begin time or on overlap still has to be checked. With begin-time filtering, the day of margin before covers anything shorter than a day, which is realistic for interventions.

An alternative would be to read the loaded entries from the events field instead of querying. The fragment clears and manages that list, and I cannot rely on it holding the current range at tap time. The DAO is the source loadItems already trusts, so I use the same call.

The search itself is a loop over the collected periods. In each pass it looks for a period containing the current start, meaning it begins at or before the start and ends after it. If one does, the start moves to its end and the loop repeats. Otherwise it finds the earliest period beginning after the start. If that period begins less than fifteen minutes after the start, the start moves to its end and the loop repeats. If not, the end is the start plus one hour, cut back to that period's begin when it comes sooner.

Every repeat moves the start strictly later, and the list is finite, so the loop ends. Back-to-back interventions, such as 10:00 to 11:00 followed by 11:00 to 12:00, chain naturally: the start goes to 11:00, is found inside the second one and goes on to 12:00.

The helper works on the clickedDate calendar itself and returns the end calendar. d keeps passing clickedDate as beginAt, so the moved start reaches the form without another clone. The tap on an existing event still goes through e and is untouched. The permission check at the top of d still runs first, so users without canCreate trigger no query.

A few edges remain. If the start is pushed more than a day past the tap, for example through a long run of interventions, periods beyond the queried window are not seen and the slot is proposed there anyway. That is acceptable for a suggestion the user can still edit. Interventions with no start are ignored, as they are not drawn. The proposed slot may now start off the half hour, for example at 10:45 when an intervention ends then, which follows what is actually planned.

A test should pin down several cases: a tap rounding into an intervention, which gives that intervention's end as the start; a tap before an intervention less than an hour away, which gives an end equal to its begin; a gap under fifteen minutes being skipped; chained back-to-back interventions; and an empty day, which still gives the plain rounded one-hour slot. A separate check should confirm that createEvent still produces a one-hour event when the end is missing or equal to the start. The class header comment gets a sentence saying the proposed slot is fitted around existing interventions.

@@ -2,7 +2,8 @@
  * Feeds the fragment's WeekView with interventions and handles taps on it. loadItems fetches the
  * current user's interventions for a range and wraps them with CalendarFragment.buildEvents, and
  * createEvent turns each entry into a WeekViewEvent. d opens CreateInterventionActivity for a
- * clicked time, and e opens a planned intervention through the fragment's launcher. Both tap
+ * clicked time, with the proposed slot fitted around the user's existing interventions, and e
+ * opens a planned intervention through the fragment's launcher. Both tap
  * handlers first check the permission flags set in the fragment's onCreate.
  */
 package app.calendar;
@@ -28,6 +29,9 @@
     public final CalendarFragment fragment;
     public final ArrayList<WeekEventItem> events = new ArrayList<>();
 
+    /** Shortest free gap, in minutes, worth proposing before the next intervention. */
+    private static final int MIN_FREE_MINUTES = 15;
+
     public InterventionWeekAdapter(CalendarFragment fragment) {
         super();
         this.fragment = fragment;
@@ -51,10 +55,9 @@
         }
         clickedDate.add(Calendar.MINUTE, roundingStart);
 
-        // Cloned so the end can move without touching the start, giving a one-hour slot for the
-        // new intervention.
-        final Calendar endedAt = (Calendar) clickedDate.clone();
-        endedAt.add(Calendar.HOUR, 1);
+        // Moves the start out of existing interventions and gives an end at most one hour later,
+        // cut back to the start of the next intervention.
+        final Calendar endedAt = fitFreeSlot(clickedDate);
 
 
         Intent intent = new Intent(c(), CreateInterventionActivity.class);
@@ -65,6 +68,76 @@
     }
 
 
+
+    /**
+     * Moves start out of the user's existing interventions and returns the end of the slot to
+     * propose: one hour after start, or the start of the next intervention if that comes first.
+     * A gap shorter than MIN_FREE_MINUTES before the next intervention is skipped, and the slot
+     * moves on to the end of that intervention.
+     */
+    private Calendar fitFreeSlot(Calendar start) {
+        Calendar from = (Calendar) start.clone();
+        from.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar to = (Calendar) start.clone();
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        ArrayList<Intervention> interventions = InterventionDao.getInterventionsBetween(JobApplication.currentUser.id, from.getTime(), to.getTime());
+        List<Date[]> busy = new ArrayList<>();
+        for (Intervention intervention : interventions) {
+            Date[] period = periodOf(intervention);
+            if (period != null) {
+                busy.add(period);
+            }
+        }
+
+        while (true) {
+            Date current = start.getTime();
+            Date[] containing = null;
+            Date[] next = null;
+            for (Date[] period : busy) {
+                if (!period[0].after(current) && period[1].after(current)) {
+                    containing = period;
+                    break;
+                }
+                if (period[0].after(current) && (next == null || period[0].before(next[0]))) {
+                    next = period;
+                }
+            }
+            if (containing != null) {
+                start.setTime(containing[1]);
+                continue;
+            }
+            if (next != null && next[0].getTime() - current.getTime() < MIN_FREE_MINUTES * 60000L) {
+                start.setTime(next[1]);
+                continue;
+            }
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.HOUR, 1);
+            if (next != null && next[0].before(end.getTime())) {
+                end.setTime(next[0]);
+            }
+            return end;
+        }
+    }
+
+    /**
+     * The slot an intervention occupies on the calendar as {begin, end}, or null when it has no
+     * start. An end equal to the start also takes the one-hour default, so begin 09:00 with end
+     * 09:00 gives 09:00 to 10:00; a missing end or one before the start does too.
+     */
+    private static Date[] periodOf(Intervention intervention) {
+        Date begin = intervention.getBeginAt();
+        if (begin == null) {
+            return null;
+        }
+        Date end = intervention.getEndedAt();
+        if (end == null || !end.after(begin)) {
+            Calendar fallback = Calendar.getInstance();
+            fallback.setTime(begin);
+            fallback.add(Calendar.HOUR, 1);
+            end = fallback.getTime();
+        }
+        return new Date[]{begin, end};
+    }
 
     @Override
     public void e(Object event) {
@@ -105,22 +178,14 @@
     @Override
     public WeekViewEvent createEvent(Object item) {
         WeekEventItem evt = (WeekEventItem) item;
-        Date begin = evt.intervention.getBeginAt();
-        if (begin == null) {
+        Date[] period = periodOf(evt.intervention);
+        if (period == null) {
             return null;
         }
         Calendar startTime = Calendar.getInstance();
-        startTime.setTime(begin);
+        startTime.setTime(period[0]);
         Calendar endTime = Calendar.getInstance();
-        Date end = evt.intervention.getEndedAt();
-        // An end equal to the start also takes the one-hour default, so begin 09:00 with end 09:00
-        // gives 09:00 to 10:00.
-        if (end != null && end.after(begin)) {
-            endTime.setTime(end);
-        } else {
-            endTime.setTime(begin);
-            endTime.add(Calendar.HOUR, 1);
-        }
+        endTime.setTime(period[1]);
         // Every event is created with id 0.
         return new WeekViewEvent(0, evt.label, startTime, endTime);
     }
